The landscape frame list is a hard-coded run of twenty entries, so adding a new frame drawable means editing code as well, and a missing drawable still shows a blank, tappable row. The list should include every numbered landscape frame the app ships, starting from l1.

Today setlist fills Load_Constant.framelist_lanscap with twenty literal entries, l1 through l20. Each entry uses the same name for both constructor arguments. The adapter later resolves getImgurl as a drawable name. The count of twenty exists only in those lines, so the list and the drawables can drift apart. A new l21 drawable never appears until someone adds a twenty-first line. If one of the listed drawables is absent, getIdentifier returns 0 and the row shows no image. Tapping that row still opens the editor with its index.

The fix is to derive the list from the resources. I loop n from 1 and add a ModelCake named "l" + n while getIdentifier finds a drawable of that name in the app's package. This is the same lookup the adapter already uses for binding, so the two cannot disagree about which frames exist. A named count constant would still need a code change for every new frame. Scanning the generated resource class would bring in reflection and give no dependable order. Stopping at the first missing number keeps the indices contiguous and in numeric order, which matters because the editor receives the row index as "position".

With drawables l1 to l20 present, the present lines give 20 entries and the new loop gives the same 20 in the same order. With l21 also present, the present lines still give 20, while the loop gives 21. With l7 absent, the present lines give 20 rows, and row index 6 is blank. The loop gives 6 rows, l1 to l6. That means a gap hides every later frame too, and a maintainer has to number the drawables without holes. If not even l1 exists, the list is empty and the existing size check skips attaching the adapter. In that case no interstitial load starts either.

PortraitFragment overrides setlist, so the portrait list is unaffected. The file header and the setlist comment both mention twenty frames, so they have to be corrected as well. A test should check that item 0 has imgurl "l1". It should also check that the list length equals the count of consecutively numbered drawables, and that choosing frame 0 still opens the landscape editor.

@@ -1,6 +1,7 @@
 /*
- * Lists twenty landscape frame drawables in a vertical RecyclerView beneath a banner ad and opens
- * the landscape editor for the frame tapped. onCreateView builds a UtilityAdClass from the
+ * Lists the landscape frame drawables l1, l2 and onwards, up to the first missing number, in a
+ * vertical RecyclerView beneath a banner ad and opens the landscape editor for the frame tapped.
+ * onCreateView builds a UtilityAdClass from the
  * application's ad flags, shows the banner, then fills the shared Load_Constant.framelist_lanscap
  * and attaches an adapter over it. The adapter starts loading an interstitial when it is
  * constructed, binds each row's image by drawable name, and sends the tapped row's index as the
@@ -69,36 +70,19 @@
 
     /**
      * Assigns a new list instead of clearing the old one, so rebuilding the view never appends a
-     * second set of twenty frames; anything still holding the previous list keeps that old object.
+     * second set of frames; anything still holding the previous list keeps that old object.
      */
     void setlist() {
         Load_Constant.framelist_lanscap = new ArrayList<>();
-        // Both constructor arguments carry the same name, l1 to l20; the adapter reads getImgurl
-        // as a drawable name, so each name must match a drawable in this package for its row to
-        // show an image.
-        Load_Constant.framelist_lanscap.add(new ModelCake("l1", "l1"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l2", "l2"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l3", "l3"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l4", "l4"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l5", "l5"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l6", "l6"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l7", "l7"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l8", "l8"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l9", "l9"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l10", "l10"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l11", "l11"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l12", "l12"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l13", "l13"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l14", "l14"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l15", "l15"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l16", "l16"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l17", "l17"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l18", "l18"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l19", "l19"));
-        Load_Constant.framelist_lanscap.add(new ModelCake("l20", "l20"));
+        // Adds l1, l2 and onwards for as long as a drawable of that name exists in this package, so
+        // a new frame only needs its drawable. Both constructor arguments carry the same name and
+        // the adapter reads getImgurl as that drawable name; the first missing number ends the list.
+        for (int n = 1; getResources().getIdentifier("@drawable/l" + n, null, getActivity().getPackageName()) != 0; n++) {
+            Load_Constant.framelist_lanscap.add(new ModelCake("l" + n, "l" + n));
+        }
 
         FrameList = Load_Constant.framelist_lanscap;
-        // The list just filled has 20 entries, so this check passes and the adapter is attached.
+        // The list is empty only when no drawable l1 exists; then no adapter is attached.
         if (FrameList != null && FrameList.size() > 0) {
             // Fixed size tells RecyclerView that changes to the items do not alter its own
             // dimensions, so it can skip a full layout pass.
